The handling of a failed room join repeats the same steps three times: show the debug toast, report the failure, cancel the match. An empty member list also gets its own branch, although it ends exactly like a bad response. Please reduce this to one description of a failed join, so the paths cannot drift apart. Toasts, cancel reasons and the order of steps must stay as they are.

When a join request fails, the observer shows "Debug:加入房间失败" if FeatureSwitch is enabled, calls dispatchStateChanged(false) and then cancelMatch with a reason. That sequence is written out in onError with "joinApiError", and twice more in the response handling with "joinApiFail". Anyone who changes how a failed join is reported has to find all three copies, and missing one would leave a network error and a bad response behaving differently for no reason.

The response handling is also harder to read than it needs to be. It first pulls members out of data with its own null check, then enters a branch for a non-null list, and only inside that branch asks whether the list is empty. The body for the empty case is the same as the outer else: clear joinResponse, toast, report false, cancel. The only reason there are two bodies is that the outer condition tests for null where it really wants a list with something in it. Asking for a non-empty list up front lets both cases fall into the one else, and the members local and the early returns are no longer needed.

For the shared steps I want a small private method inside the observer that takes the cancel reason, since the reason is the only thing that differs. I leave clearing the stored responses to the callers: onError clears createResponse, while the response path clears joinResponse, and folding either into the shared method would change what one of the paths resets. There is one failure I deliberately keep apart. When joinRoomWithResponse returns false, the present code reports and cancels but shows no toast. Sending it through the shared method would add a message that does not appear today, so it keeps its own three lines and the comment above now says why it differs.

Take an ok response whose data has an empty member list. Today the outer condition holds, the inner check catches the empty list, joinResponse becomes null, the toast appears if enabled, false is dispatched and the match is cancelled with "joinApiFail". With the new condition the same response goes straight to the else and produces those steps in the same order. An ok response with one member still stores data in joinResponse and calls joinRoomWithResponse; if that returns true, dispatchStateChanged(true) is the last thing that happens, because nothing follows the branch in the method.

A test should pin the outcomes rather than the structure: null data, a null list, an empty list and a response that is not ok all end with joinResponse null, a false dispatch and "joinApiFail". A thrown error should give "joinApiError" with createResponse already cleared before the cancel. With the switch enabled, the toast should appear in every one of those cases and stay absent when joinRoomWithResponse returns false.

@@ -427,11 +427,19 @@
             // request.
             createResponse = null
 
+            failJoin("joinApiError")
+        }
+
+        /**
+         * Shows the debug toast, reports the failed join and cancels the match with the given
+         * reason. Clearing the stored responses is left to the caller.
+         */
+        private fun failJoin(reason: String) {
             if (FeatureSwitch.isFeatureEnabled()) {
                 ToastUtil.showToast("Debug:加入房间失败")
             }
             dispatchStateChanged(false)
-            cancelMatch("joinApiError")
+            cancelMatch(reason)
         }
         
         override fun onComplete() {}
@@ -451,38 +459,21 @@
             }
             
             val data = response.data
-            val members = if (data == null) null else data.members
             // Success needs an ok response with data, a non-empty member list and a successful
             // joinRoomWithResponse. Each failure clears joinResponse, reports false and cancels
-            // with "joinApiFail".
-            if (response.isOk && (data != null) && members != null) {
-                // members is non-null here, so this branch catches an empty list.
-                if (members.isNullOrEmpty()) {
-                    joinResponse = null
-                    if (FeatureSwitch.isFeatureEnabled()) {
-                        ToastUtil.showToast("Debug:加入房间失败")
-                    }
-                    dispatchStateChanged(false)
-                    cancelMatch("joinApiFail")
-                    return
-                }
+            // with "joinApiFail"; a failed joinRoomWithResponse does so without the debug toast.
+            if (response.isOk && data != null && !data.members.isNullOrEmpty()) {
                 joinResponse = data
                 if (joinRoomWithResponse()) {
                     dispatchStateChanged(true)
-                    return
                 } else {
                     joinResponse = null
                     dispatchStateChanged(false)
                     cancelMatch("joinApiFail")
                 }
-                return
             } else {
                 joinResponse = null
-                if (FeatureSwitch.isFeatureEnabled()) {
-                    ToastUtil.showToast("Debug:加入房间失败")
-                }
-                dispatchStateChanged(false)
-                cancelMatch("joinApiFail")
+                failJoin("joinApiFail")
             }
         }
     }
